The media file model keeps most of what a VAST MediaFile says, but the player can only read part of it back. The id, MIME type, API framework and the scalable and maintainAspectRatio flags can be set by the builders, yet nothing can read them. Questions the player must answer to choose and lay out a file are left to each caller: which delivery it uses, whether it is video, whether it suits the connection, and what size to draw it at. Callers then repeat the -1 and null conventions. The model should answer these questions itself, following those conventions.

The class is a plain holder for one media file of a creative. Every VAST attribute has a setter. Only the source, delivery, bitrate, width and height have getters, plus getQualityDesc for the player's "Selecting {desc} kbps" text. The VAST 2 builder sets the id, the API framework, the type and both Boolean flags. Nothing can read those five values again. The document's information is parsed, stored and then lost to everyone.

The rest of the model is raw too. Delivery is kept as the string from the document, described as "progressive" or "streaming". Whoever needs to branch on it has to compare strings and decide for themselves about case and stray white space. The VAST 1 builder already trims the URL it reads, which suggests these documents do carry padding. Width, height and bitrate use -1 for unknown. The class comment adds that a width or height of 0 or less sends MediaFileFinder to measure the stream. A caller working out aspect ratio or fit has to remember all of that. The scalable and maintainAspectRatio flags exist to say how a file may be drawn, but no code interprets them.

I want the class to answer the player's questions using its own conventions. There are three groups. First, getters for the five write-only fields. Second, small predicates for delivery, MIME type and size. Third, two decisions that need several fields at once: whether a file fits a bitrate limit, and at what size it is drawn in a view.

I could put this logic in the player, or in MediaFileFinder, which probably already looks at width and height. But the rules rest entirely on how this class stores things: -1 for unknown, null Booleans for "the document does not say", delivery as text. Keeping them next to the fields means a change in convention only has to be made once. It also means the VAST 1 and VAST 2 builders stay as they are. Their calls to setBitrate, setHeight, setWidth, setType and the rest keep the same signatures and the same effect.

For delivery I add public constants for the two VAST values, plus isProgressive and isStreaming. Both go through a private helper that trims and compares without case. A null delivery is neither. A delivery of " Progressive " counts as progressive, while getDelivery still returns exactly what was stored. isVideo takes a similar approach to the type: a trimmed, case-insensitive check for the "video/" prefix. It uses regionMatches so no locale handling or new import is needed. A null type is not video. I do not reject other types outright, because a stream playlist type is probably legitimate for streaming delivery. That judgement belongs to whoever selects the file.

For size, hasSize is true only when both width and height are greater than 0. This matches the threshold the class comment already gives for MediaFileFinder, so the two agree on what "known" means. getAspectRatio returns width over height as a double, or 0 when the size is unknown. I chose 0 over NaN so that callers comparing ratios do not get silent false results.

The bitrate check, fitsBitrate, takes a limit in kbps, the same unit as the field. A limit of 0 or less means no limit. A file of unknown bitrate is taken to fit: I cannot prove it doesn't, and rejecting it would leave creatives with no bitrate attribute unplayable. A bitrate of 0 from the document is also treated as unknown, since it cannot describe a real stream. With bitrate 800 and a limit of 500 the answer is false. With a bitrate of -1 it is true whatever the limit.

getDisplaySize is the largest piece. If the file's size is unknown, it fills the view; by the time it plays, MediaFileFinder has probably measured it anyway. If scalable is explicitly false, the file keeps its own size, cut down to the view in each direction. If maintainAspectRatio is explicitly false, it is stretched to the whole view. Otherwise it is scaled by the smaller of the two factors, so the whole picture shows with bars on one side. A missing flag counts as true in both cases. This is the behaviour a viewer expects when the document says nothing, and it keeps null from meaning "forbidden".

The aspect comparison multiplies crosswise in long arithmetic: width times view height against height times view width. That avoids floating point, and the product of two large ints cannot overflow. The scaled side is computed in long, truncated, and held at a minimum of 1, so an extreme ratio never yields a zero-sized picture. A view of 0 or less in either direction throws IllegalArgumentException naming the size. No sensible answer exists there, and returning the view size would hide a layout bug. The result is an int array of width then height, which needs no new type.

Worked through, a 640×360 file in an 800×600 view gives 640·600 = 384000 against 360·800 = 288000. The first is larger, so width is the limit, and the result is 800 by 360·800/640 = 450. The same file with scalable false gives 640 by 360. With maintainAspectRatio false it gives 800 by 600. A 320×480 portrait file in the same view compares 320·600 = 192000 against 480·800 = 384000, so height is the limit, giving 320·600/480 = 400 by 600. A file whose builder left width and height at -1 gives 800 by 600. Today none of these answers exist in the model; each caller would have to derive them.

Nothing existing changes its result. getQualityDesc still returns Long.toString(bitrate), so an unknown bitrate still reads "-1" in the player's message. The existing getters return the same fields. The defaults of -1 and null stay. The getter names I add cannot collide with the IMediaFile interface: the class is concrete and does not define them today, so the interface cannot require methods of those names. The class comment gets a sentence saying the file now answers these questions; its existing statements about -1 and MediaFileFinder remain true.

A test should pin down the delivery and type predicates for null, mixed case and padded values. It should cover hasSize at exactly 0 and -1, and getAspectRatio returning 0 in those cases. fitsBitrate needs the limit boundary, with bitrate equal to the limit fitting, and unknown bitrates. getDisplaySize needs each branch with the values above: both flags null, each flag false, unknown size, a view of 0 throwing, and a very thin file such as 10000×1 in a 100×100 view. The last should give 100 by 1, not 100 by 0.

@@ -5,10 +5,22 @@
 /**
  * One media file of a creative, played by the player as an {@link IMediaFile}. The builders set a
  * missing bitrate, width or height to -1; a width or height of 0 or less makes MediaFileFinder
- * read the real size from the stream and set it here.
+ * read the real size from the stream and set it here. Besides the attributes, it answers what the
+ * player asks when choosing and laying out a file: the delivery, whether the file is video, whether
+ * it fits the connection and at what size it is drawn.
  */
 public class AdvertMediaProxy implements IMediaFile {
 
+	/**
+	 * The VAST delivery value of a file that is downloaded while it plays.
+	 */
+	public static final String DELIVERY_PROGRESSIVE = "progressive";
+
+	/**
+	 * The VAST delivery value of a file that is served by a streaming server.
+	 */
+	public static final String DELIVERY_STREAMING = "streaming";
+
 	private String id;
 
 	/**
@@ -46,6 +58,13 @@
 	 * Null when the document does not say.
 	 */
 	private Boolean maintainAspectRatio;
+
+	/**
+	 * @return the id, null when the document gives none
+	 */
+	public String getId() {
+		return id;
+	}
 
 	/**
 	 * @param id
@@ -86,6 +105,41 @@
 	}
 
 	/**
+	 * @return true when the delivery is {@link #DELIVERY_PROGRESSIVE}, ignoring case and surrounding
+	 *         white space
+	 */
+	public boolean isProgressive() {
+		return hasDelivery(DELIVERY_PROGRESSIVE);
+	}
+
+	/**
+	 * @return true when the delivery is {@link #DELIVERY_STREAMING}, ignoring case and surrounding
+	 *         white space
+	 */
+	public boolean isStreaming() {
+		return hasDelivery(DELIVERY_STREAMING);
+	}
+
+	private boolean hasDelivery(String value) {
+		return delivery != null && delivery.trim().equalsIgnoreCase(value);
+	}
+
+	/**
+	 * @return the MIME type, null when the document gives none
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @return true when the MIME type is a video type, ignoring case; false when it is another type
+	 *         or unknown
+	 */
+	public boolean isVideo() {
+		return type != null && type.trim().regionMatches(true, 0, "video/", 0, 6);
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
@@ -139,6 +193,27 @@
 	}
 
 	/**
+	 * @return true when both the width and the height are known, that is greater than 0
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * @return the width divided by the height, or 0 when the size is not known
+	 */
+	public double getAspectRatio() {
+		return hasSize() ? (double) width / height : 0;
+	}
+
+	/**
+	 * @return the apiFramework, null when the document gives none
+	 */
+	public String getApiFramework() {
+		return apiFramework;
+	}
+
+	/**
 	 * @param apiFramework
 	 *            the apiFramework to set
 	 */
@@ -147,6 +222,13 @@
 	}
 
 	/**
+	 * @return the scalable attribute, null when the document does not say
+	 */
+	public Boolean getScalable() {
+		return scalable;
+	}
+
+	/**
 	 * @param scalable
 	 *            the scalable to set
 	 */
@@ -155,6 +237,13 @@
 	}
 
 	/**
+	 * @return the maintainAspectRatio attribute, null when the document does not say
+	 */
+	public Boolean getMaintainAspectRatio() {
+		return maintainAspectRatio;
+	}
+
+	/**
 	 * @param maintainAspectRatio
 	 *            the maintainAspectRatio to set
 	 */
@@ -163,6 +252,48 @@
 	}
 
 	/**
+	 * @param maxBitrate
+	 *            the highest bitrate the connection carries, in kbps; 0 or less when there is no limit
+	 * @return true when the file can be played within that bitrate; a file whose bitrate is unknown
+	 *         (0 or less) is taken to fit
+	 */
+	public boolean fitsBitrate(long maxBitrate) {
+		return maxBitrate <= 0 || bitrate <= 0 || bitrate <= maxBitrate;
+	}
+
+	/**
+	 * Works out the size at which the file is drawn in a view of the given size. A file that may not
+	 * be scaled keeps its own size, cut to the view; otherwise it fills the view, keeping its aspect
+	 * ratio unless the document allows otherwise. A missing scalable or maintainAspectRatio counts as
+	 * true. A file of unknown size fills the view.
+	 *
+	 * @param viewWidth
+	 *            the width of the view, greater than 0
+	 * @param viewHeight
+	 *            the height of the view, greater than 0
+	 * @return the width and the height, in that order
+	 */
+	public int[] getDisplaySize(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("view size " + viewWidth + "x" + viewHeight);
+		}
+		if (!hasSize()) {
+			return new int[] { viewWidth, viewHeight };
+		}
+		if (Boolean.FALSE.equals(scalable)) {
+			return new int[] { Math.min(width, viewWidth), Math.min(height, viewHeight) };
+		}
+		if (Boolean.FALSE.equals(maintainAspectRatio)) {
+			return new int[] { viewWidth, viewHeight };
+		}
+		// scale by the smaller factor so that the whole picture shows
+		if ((long) width * viewHeight > (long) height * viewWidth) {
+			return new int[] { viewWidth, Math.max(1, (int) ((long) height * viewWidth / width)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) width * viewHeight / height)), viewHeight };
+	}
+
+	/**
 	 * The bitrate in kbps as text, since the player shows "Selecting {desc} kbps"; "-1" when the
 	 * bitrate is unknown.
 	 */
